The row text in the offer list is built in two near-identical branches, one for the dealer script and one for the SMS text. Both repeat the same trim and HTML rendering, so any change to how text is rendered must be made twice. Rows should display exactly as they do now.

In getView, the code checks listType == 3. Each branch then calls holder.titleView.setText(Html.fromHtml(offers.get(position).<getter>().trim())). The only difference between the branches is the getter: getDealerScript() or getSmsText(). The explanatory comment about trimming and HTML parsing sits only in the first branch, even though it applies to both. The real decision here is which field of an OfferOnlyforU this list shows. That decision depends only on listType, which is fixed when the adapter is built. The rendering step is shared.

I will move the field choice into a small private method that takes an OfferOnlyforU and returns the raw string for the configured listType. getView then does one trim and one Html.fromHtml call on whatever that method returns, and the comment moves to that single line. I considered computing the Spanned text inside the helper as well. Keeping the helper to field selection makes its purpose plain, and it leaves the presentation steps (trim, HTML) visible in getView next to setText. The striped background block is a separate concern, so I leave it alone. The listType field comment ("The value 3 selects the dealer script; any other value selects the SMS text") stays accurate.

Behaviour must not change. With listType 3 and a dealer script of "  <b>Hi</b> ", the row shows a bold "Hi" today, and it will still do so because the same string is trimmed and parsed. With listType 0 and SMS text "Offer ", the row shows "Offer" both before and after. A null getter result throws a NullPointerException on trim() in both versions, so nothing is newly guarded or newly broken. The dashboard caller passes 3 and keeps getting dealer scripts.

A test should bind a row with listType 3 and another with a different value, such as 0, using offers whose dealer script and SMS text differ. It should assert that each title shows the expected field with its whitespace trimmed and its markup rendered.

@@ -48,6 +48,17 @@
         return position;
     }
 
+    /**
+     * Returns the raw text this list shows for the given offer: the dealer script for list type 3,
+     * the SMS text for every other type.
+     */
+    private String getDisplayText(OfferOnlyforU offer) {
+        if (listType == 3) {
+            return offer.getDealerScript();
+        }
+        return offer.getSmsText();
+    }
+
     static class ViewHolder {
 
         public TextView titleView;
@@ -74,16 +85,9 @@
         }
         // The type label is hidden on every row, whichever list type is used.
         holder.typeView.setVisibility(View.GONE);
-        // list type 3 shows the dealer script, every other type the SMS text
-        if (listType == 3) {
-            // The text is trimmed and then parsed with Html.fromHtml, so markup in the script is
-            // rendered instead of shown raw.
-            holder.titleView.setText(Html.fromHtml(offers.get(position)
-                    .getDealerScript().trim()));
-        } else {
-            holder.titleView.setText(Html.fromHtml(offers.get(position)
-                    .getSmsText().trim()));
-        }
+        // The text is trimmed and then parsed with Html.fromHtml, so markup in it is rendered
+        // instead of shown raw.
+        holder.titleView.setText(Html.fromHtml(getDisplayText(offers.get(position)).trim()));
         // Even positions (0, 2, 4…) get the first colour and odd positions the second, giving
         // striped rows.
         if (position % 2 == 0) {
